Cache cleanup limits the songs kept on the device only by number: the top 100 usable rows stay, however large their files are. On a device with little storage, 100 songs with large audio files can fill the disk, and nothing can be set to prevent it. Let whoever creates the database manager optionally give a limit in bytes for the cached song files. Cleanup should then remove the oldest songs beyond that limit as well, but never the newest usable song. Without a limit, cleanup must remove the same songs as today.

The cleanup pass collects every row whose files all exist into `keepList`, then deletes rows from that list only when `count > 100`, starting at index 100. The number of rows is the only thing it weighs. The size of the lyric, accompaniment and original files plays no part, so 100 short songs and 100 very large ones are treated alike. For a cache whose purpose is to hold media files, that leaves out the quantity that actually runs out on a small device.

Take three usable songs at positions 3, 2 and 1 whose files add up to 30,000,000, 40,000,000 and 50,000,000 bytes. Today `count` is 3, the test `count > 100` is false, and all 120,000,000 bytes stay. With a limit of 100,000,000 bytes, the running totals are 30,000,000, then 70,000,000, then 120,000,000. The third total is over the limit, so the first two songs stay and the song at position 1 is deleted with its row.

I put the limit on the constructor as `maxCacheBytes` rather than on `doClearAudioDetail`. Cleanup is also started from inside the class, for example through `doClearAudio`, and a parameter on one method would leave the other ways into cleanup without the limit. A value held by the manager applies to every pass that this manager runs. It does not reach other instances, so an app that wants the limit everywhere has to pass it wherever it creates a manager.

The default is `Long.MAX_VALUE`, which no realistic sum of file lengths exceeds, so no separate "unlimited" flag is needed. `KSongPresenter` creates its manager with no arguments, and the Java test does the same. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With that default and 105 usable rows at positions 105 to 1, the rows at positions 5 to 1 are still the ones deleted, as the present comment describes.

The sizes are best gathered where a row is accepted into `keepList`, because the three `File` objects are already there and are known to exist. I record one total per row in a parallel list, `keepSizeList`, so that index `i` means the same song in both lists. Computing the sizes later would mean mapping the stored paths to cached files a second time. I call `distinct()` on the three files before summing, so a song whose accompaniment and original resolve to the same file is not charged twice for it.

Singer folders are left out of the total. The loop protects the entries of a singer folder for each kept row, and several songs can have the same singer, so charging the folder to each song would count the same pictures repeatedly. The limit therefore covers song files only, and the documentation of the parameter has to say so. Otherwise a caller could read it as a hard cap on the whole cache folder. The singer entries of a song removed by the limit also stay protected for the rest of that pass, exactly as they do today for a song past the first 100.

The decision itself goes into a small private function, `countToKeep`, which takes the sizes and returns how many leading songs stay. It considers at most 100 of them and stops at the first one that pushes the total over the limit. The alternative is to skip a large song and go on keeping smaller, older ones. That would fit more songs into the space, but an older song could then outlive a newer one, which goes against the existing rule of cutting the tail of the sorted list. With sizes of 30,000,000, 80,000,000 and 5,000,000 bytes and the same limit, only the first song stays.

The first song needs an exception. If the newest usable song alone exceeds the limit, a plain comparison would delete it, and since cleanup probably runs right after a download, the user could never sing it. The check therefore applies only from index 1 onwards. A limit of 0 consequently leaves exactly one song rather than none. A total exactly equal to the limit is allowed, because the comparison is a strict greater-than.

The deletion loop can then run from `keepCount` to `count` without an enclosing `if`, since the range is empty when everything fits. The present log message says that the song lies beyond the first hundred, which would be wrong for a song removed because of its size. I keep that text for indexes from 100 upwards and use a separate message for the others. The comments that describe the hundred-song rule as the only one also have to mention the size limit.

Tests should store three songs with small files of known length, create a manager with a limit that fits only two, run `doClearAudioDetail`, and check that the lowest position is gone from both the table and the disk. Further cases should cover a total equal to the limit, a single song larger than the limit, and a large middle song followed by a small one. One more case with a manager created without arguments should confirm that three songs all survive whatever their size.

@@ -4,7 +4,8 @@
  * IO dispatcher with results passed back on the main thread. Saves after a download or a song pick
  * reuse the row with the same uid, else add one after the highest stored position. Each cleanup
  * pass sorts rows by position, keeps the top 100 whose lyric, accompaniment and original files all
- * exist, and deletes other rows and every unprotected file under the BoxKtv folder.
+ * exist, or fewer when an optional size limit is reached first, and deletes other rows and every
+ * unprotected file under the BoxKtv folder.
  */
 package com.calsavex.mystyle.boardktv.db
 
@@ -33,7 +34,19 @@
  * 1、提供了音频文件和数据的数据库管理操作。
  *
  */
-class MusicInfoDBManager {
+class MusicInfoDBManager(
+    /**
+     * Most bytes that the lyric, accompaniment and original files of the kept songs may take
+     * together; singer folders are not counted. The newest usable song is kept whatever its size.
+     * The default sets no limit. It applies to every cleanup pass started from this instance.
+     */
+    private val maxCacheBytes: Long = Long.MAX_VALUE
+) {
+    private companion object {
+        /** 最多保留的歌曲数量 */
+        const val MAX_KEEP_COUNT = 100
+    }
+
     internal var TAG = "MusicInfoDBManager"
 
     /**
@@ -377,6 +390,7 @@
      * 在IO线程中清理多余的数据
      * 删除音频文件  删除歌词文件
      * 当保留的歌曲数量大于100首时  删除100首以后的数据（包括音频文件和歌词文件 和删除数据库记录）
+     * 当保留的歌曲文件总大小超过maxCacheBytes时  同样删除超出部分的较早的歌曲
      */
     fun doClearAudio():Job {
         // Each call makes its own IO scope, so the returned Job is the only handle for cancelling
@@ -384,6 +398,23 @@
         return CoroutineScope(Dispatchers.IO).launch {
             doClearAudioDetail()
         }
+    }
+
+    /**
+     * Takes the file sizes of the usable songs, newest first, and returns how many songs from the
+     * start of the list stay. With a limit of 100, sizes 30, 40 and 50 give 2.
+     */
+    private fun countToKeep(sizes: List<Long>): Int {
+        val maxCount = minOf(sizes.size, MAX_KEEP_COUNT)
+        var total = 0L
+        for (i in 0 until maxCount) {
+            total += sizes[i]
+            // The first song is never dropped, so a song larger than the limit can still be sung.
+            if (i > 0 && total > maxCacheBytes) {
+                return i
+            }
+        }
+        return maxCount
     }
 
     /***
@@ -407,6 +438,8 @@
             }
             val needDeleteList = ArrayList<MusicBean>()
             val keepList = ArrayList<MusicBean>()
+            // File size of each song in keepList, at the same index.
+            val keepSizeList = ArrayList<Long>()
             val tagprotectedList = ArrayList<String>() // 保持的数据列表
 
             for (bean in data) {
@@ -470,6 +503,8 @@
                         }
                     }
                     keepList.add(bean)
+                    // A file that serves as both accompaniment and original is counted once.
+                    keepSizeList.add(listOf(lycicFile, audioFile, audioOriginalFile).distinct().sumOf { it.length() })
                 } else {
                     needDeleteList.add(bean)
                 }
@@ -478,13 +513,17 @@
 
             // 超过一百首歌之后 需要删除，他们的所有音频文件和歌词文件
             val count = keepList.size
-            // Only rows past the first 100 of the sorted list are deleted; with 105 kept rows at
-            // positions 105 to 1, those at positions 5 to 1 go.
-            if (count > 100) {
-                for (i in 100 until count) {
-                    val bean = keepList[i]
-                    delete(bean)
+            // Rows past the first 100 of the sorted list are deleted, or past fewer when the size
+            // limit is reached first; with no size limit and 105 kept rows at positions 105 to 1,
+            // those at positions 5 to 1 go.
+            val keepCount = countToKeep(keepSizeList)
+            for (i in keepCount until count) {
+                val bean = keepList[i]
+                delete(bean)
+                if (i >= MAX_KEEP_COUNT) {
                     LogUtils.i("一百首以上  清除除了100首以外的数据:" + bean.songName + "-->" + bean.position)
+                } else {
+                    LogUtils.i("超出缓存大小上限  清除较早的数据:" + bean.songName + "-->" + bean.position)
                 }
             }
 
